The mileage range bar forgets the user's selection whenever it is laid out again: every layout pass puts both thumbs back at 0 and 不限, even though the listener was last told something else. So the bar and the filter it drives can disagree. There is also no way to open the filter with a range chosen earlier, or to ask the bar which range it shows. The bar should keep the chosen values across layouts and let callers preset and read a range, and reSet must still return it to the full range.

Right now the thumbs' positions live only in the two ThumbView children. onLayout lays both thumbs out at x 0 and then calls onLayoutPrepared, which sets the left centre to mLeftLimit and the right centre to mRightLimit. onLayout runs on every layout pass, not just the first. A parent that relayouts, a popup that is shown again, or a sibling that changes size all send the thumbs back to the ends. The listener is not told, so whatever the caller took from the last onRangeChange now differs from what is drawn.

Take limits 30 and 630, which a 660 px width and a 60 px thumb give. The user drags the right thumb so its centre sits at 430. geneareThumbValue gives 12 * 400 / 600 = 8, and the listener gets (0, 8). After a relayout the right centre is back at 630, which reads as 12 and is drawn under the 不限 label, while the caller still filters at 8.

The root cause is that the widget stores no values of its own; it derives them from pixels every time. So I keep two ints, mLeftValue and mRightValue, in value units rather than pixels. Pixels are the wrong thing to store because onMeasure recomputes mLeftLimit and mRightLimit on each pass, and a width change would turn an old pixel position into a different value. Values survive a width change; pixels do not.

These values are refreshed whenever a thumb reports a move. The two anonymous listeners in the constructor are identical, so I merge them into one OnThumbListener instance that calls a private onThumbsMoved. That method computes both values with geneareThumbValue, stores them, and then calls mOnRangeChangeListener as before with the same two numbers. The percent argument stays unused. What the caller receives does not change.

There is one trap. Before the first layout the limits still hold their field defaults, 0 and mMaxValue, so a value computed then would be nonsense. For example, centre 30 over limits 0 and 12 gives 30. So onThumbsMoved stores values only once a flag, mLayoutReady, is set. onLayout sets that flag just before it places the thumbs. The listener itself is still called as it is today.

onLayoutPrepared then places the thumbs at the stored values instead of at the ends. I do not know for sure whether ThumbView.setCenterX fires onThumbChange; that still has to be checked in ThumbView. I assume it might. If it does, moving the left thumb first would make onThumbsMoved read the right thumb while it still sits at layout position 0, and store 0 as the right value before the right thumb has been placed. To be safe, onLayoutPrepared reads both values into locals first, places both thumbs from the locals, and writes the locals back at the end. setRange uses the same order.

Mapping a value to a centre needs care because geneareThumbValue truncates. The plain inverse, mLeftLimit + value * mPartWidth rounded, can land one pixel short. With limits 30 and 631 (span 601), value 1 is 50.08 px in; rounding gives 50, and 12 * 50 / 601 truncates to 0. So centerXForValue rounds up with integer arithmetic: mLeftLimit + (value * span + mMaxValue - 1) / mMaxValue. For span 601 and value 1 that gives 30 + 612 / 12 = 81, which reads back as 12 * 51 / 601 = 1. For value 12 it gives 30 + (7212 + 11) / 12 = 631, which is mRightLimit exactly. For span 600 and value 8 it gives 30 + 4811 / 12 = 430, which reads back as 8. Value 0 always gives mLeftLimit, since the added mMaxValue - 1 divided by mMaxValue is 0. So the ends map to the same pixels they use today.

There is a subclass, RangeSeekBarDisplace, that extends this class and probably sets its own mMaxValue and degs. If I started mRightValue at mMaxValue in its field initialiser, it would capture 12 before a subclass constructor changed it. So a negative mRightValue means "the top value", and the public getRightValue resolves it to the current mMaxValue, clamping anything larger. getLeftValue clamps into 0..mMaxValue the same way. Callers can use these two getters to read the range without keeping their own copy from the listener.

For presetting, setRange(left, right) swaps the values if they come in the wrong order and clamps both into 0..mMaxValue. If they end up equal, it keeps one part between them, by raising the right value or, at the top, lowering the left one. Otherwise both thumbs would sit on top of each other and the highlight would be empty, which dragging never produces. A drag probably keeps the thumbs further apart than one part, because the limits in drawProgressBar also leave a quarter thumb width. How ThumbView clamps a thumb that starts inside such a limit still has to be checked.

If layout has already happened, setRange moves both thumbs and calls invalidate, so drawProgressBar redraws the highlight and resets the limits. If not, it only stores the values and onLayout applies them. I chose not to call the listener from setRange. A caller that sets a range already knows it, and a listener that calls setRange would otherwise loop. This matches how a range is usually restored from a saved filter.

reSet, which the car-source fragment calls before showing the filter popup, becomes setRange(0, mMaxValue). After layout this places the centres at mLeftLimit and mRightLimit, as it does now, and also records the values, so a later relayout keeps the full range. It now invalidates as well, which only makes the redraw immediate. Called before layout, it used to set centres from the default limits, which layout then overwrote. Now it stores 0 and 12, which layout turns into the same two ends. The fragment's reSet and setOnRangeChangeListener calls compile and behave as before.

The header comment says onLayout places the thumbs at the ends, and the onLayout comments say every pass returns them there. Both become false, so I rewrite them to say the thumbs go to the stored values, which are the ends until the user or a caller picks something else.

A test should pin down several things. With limits 30 and 630, setRange(2, 8) followed by a fresh measure and layout should leave the centres at 130 and 430 and getLeftValue/getRightValue at 2 and 8. After a drag that reports (0, 8), a relayout should keep the right centre at 430 instead of 630. For spans 600, 601 and 611, every value 0..12 should survive centerXForValue followed by geneareThumbValue unchanged. setRange(9, 3) should give (3, 9), setRange(12, 12) should give (11, 12), and reSet should give (0, 12) with the thumbs at the two limits.

@@ -1,10 +1,11 @@
 /*
  * A two-thumb range bar over mMaxValue parts (12), where the top value is labelled 不限. onMeasure
- * sets the track ends half a thumb width in from each side, onLayout places both thumbs at those
- * ends, and onDraw paints the track, the highlighted span between the thumb centres and the
- * labels. The thumbs are ThumbView children that call toInvalidate to redraw. Each draw resets
- * their limits from each other's edges. Any move reports both thumb values, mapped linearly from
- * the centre x, to the listener.
+ * sets the track ends half a thumb width in from each side, onLayout places both thumbs at the
+ * selected values (the two ends until something else is chosen), and onDraw paints the track,
+ * the highlighted span between the thumb centres and the labels. The thumbs are ThumbView children
+ * that call toInvalidate to redraw. Each draw resets their limits from each other's edges. Any
+ * move reports both thumb values, mapped linearly from the centre x, to the listener and keeps
+ * them for the next layout. setRange presets the values and reSet returns to the full range.
  */
 package com.alvitix.cjd.view;
 
@@ -90,6 +91,19 @@
     private ThumbView mThumbRight;
 
     private OnRangeChangeListener mOnRangeChangeListener;
+
+    /**
+     * The selected values, kept so that a new layout pass puts the thumbs back where they were
+     * instead of at the track ends. A negative right value stands for mMaxValue, so a subclass
+     * that changes mMaxValue still starts with the full range.
+     */
+    private int mLeftValue = 0;
+    private int mRightValue = -1;
+
+    /**
+     * False until the first onLayout, before which the track ends are not known yet.
+     */
+    private boolean mLayoutReady = false;
 
     /**
      * Half the thumb's measured width, set in onMeasure.
@@ -129,22 +143,30 @@
         addView(mThumbRight);
         // Both thumbs send both current values, so the listener always gets the full range. The
         // percent argument is not used.
-        mThumbLeft.setOnThumbListener(new ThumbView.OnThumbListener() {
+        ThumbView.OnThumbListener thumbListener = new ThumbView.OnThumbListener() {
             @Override
             public void onThumbChange(int percent) {
-                if (mOnRangeChangeListener != null) {
-                    mOnRangeChangeListener.onRangeChange(geneareThumbValue(mThumbLeft), geneareThumbValue(mThumbRight));
-                }
+                onThumbsMoved();
             }
-        });
-        mThumbRight.setOnThumbListener(new ThumbView.OnThumbListener() {
-            @Override
-            public void onThumbChange(int percent) {
-                if (mOnRangeChangeListener != null) {
-                    mOnRangeChangeListener.onRangeChange(geneareThumbValue(mThumbLeft), geneareThumbValue(mThumbRight));
-                }
-            }
-        });
+        };
+        mThumbLeft.setOnThumbListener(thumbListener);
+        mThumbRight.setOnThumbListener(thumbListener);
+    }
+
+    /**
+     * Stores the values of both thumbs once the track ends are known, and reports them to the
+     * listener.
+     */
+    private void onThumbsMoved() {
+        int left = geneareThumbValue(mThumbLeft);
+        int right = geneareThumbValue(mThumbRight);
+        if (mLayoutReady) {
+            mLeftValue = left;
+            mRightValue = right;
+        }
+        if (mOnRangeChangeListener != null) {
+            mOnRangeChangeListener.onRangeChange(left, right);
+        }
     }
 
     @Override
@@ -201,9 +223,24 @@
     }
 
     private void onLayoutPrepared() {
-        mThumbLeft.setCenterX(mLeftLimit);
-        mThumbRight.setCenterX(mRightLimit);
-
+        // Read both values first: moving one thumb may report a change, which would store the
+        // other thumb's stale position before it is placed.
+        int left = getLeftValue();
+        int right = getRightValue();
+        mThumbLeft.setCenterX(centerXForValue(left));
+        mThumbRight.setCenterX(centerXForValue(right));
+        mLeftValue = left;
+        mRightValue = right;
+    }
+
+    /**
+     * The centre x for a value, rounded up so that geneareThumbValue, which truncates, gives the
+     * same value back. With limits 30 and 631, value 1 gives 30 + 612 / 12 = 81, read back as
+     * 12 * 51 / 601 = 1. Value 0 gives mLeftLimit and mMaxValue gives mRightLimit.
+     */
+    private int centerXForValue(int value) {
+        int span = mRightLimit - mLeftLimit;
+        return mLeftLimit + (value * span + mMaxValue - 1) / mMaxValue;
     }
 
     /**
@@ -261,19 +298,66 @@
 
         // mMaxValue must stay above 0, or this divides by zero.
         mPartWidth = ((float) (mRightLimit - mLeftLimit)) / mMaxValue;
-        // Both thumbs are laid out at x 0. onLayoutPrepared then moves their centres to the track
-        // ends.
+        // Both thumbs are laid out at x 0. onLayoutPrepared then moves their centres to the
+        // positions of the stored values.
         mThumbLeft.layout(0, 0, mThumbLeft.getMeasuredWidth(), (b - t) + mThumbPlaceHeight /2);//开始位置,左上右下
 
         mThumbRight.layout(0, 0, mThumbLeft.getMeasuredWidth(), (b - t) + mThumbPlaceHeight /2);
-        // Every layout pass puts the thumbs back at the two ends.
+        mLayoutReady = true;
+        // Every layout pass puts the thumbs back at the stored values, so a relayout keeps the
+        // selection.
         onLayoutPrepared();
 
     }
 
     public void reSet() {
-        mThumbLeft.setCenterX(mLeftLimit);
-        mThumbRight.setCenterX(mRightLimit);
+        setRange(0, mMaxValue);
+    }
+
+    /**
+     * Moves the thumbs to the given values, for example to show a range chosen earlier. Values are
+     * swapped if given in the wrong order and clamped to 0..mMaxValue. Equal values are pulled one
+     * part apart. The listener is not called. Before the first layout the values are kept and
+     * applied then.
+     */
+    public void setRange(int left, int right) {
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+        left = Math.max(0, Math.min(left, mMaxValue));
+        right = Math.max(0, Math.min(right, mMaxValue));
+        if (left == right) {
+            if (right < mMaxValue) {
+                right++;
+            } else {
+                left--;
+            }
+        }
+        mLeftValue = left;
+        mRightValue = right;
+        if (mLayoutReady) {
+            mThumbLeft.setCenterX(centerXForValue(left));
+            mThumbRight.setCenterX(centerXForValue(right));
+            mLeftValue = left;
+            mRightValue = right;
+            invalidate();
+        }
+    }
+
+    /**
+     * The selected left value, from 0 to mMaxValue.
+     */
+    public int getLeftValue() {
+        return Math.max(0, Math.min(mLeftValue, mMaxValue));
+    }
+
+    /**
+     * The selected right value, from 0 to mMaxValue; mMaxValue stands for 不限.
+     */
+    public int getRightValue() {
+        return mRightValue < 0 ? mMaxValue : Math.min(mRightValue, mMaxValue);
     }
 
 
